Combining two textures only works when the overlay is at least as large as the base image, and it is always pinned to the top left corner. A smaller overlay, such as a badge or marker placed on a card texture, cannot be drawn at all, because reading past its edge fails. I want the overlay to be placeable at a chosen pixel position, negative positions included, over a base of any size. The result keeps the size of the base, uncovered base pixels stay as they are, and any part of the overlay that falls outside the base is dropped. The existing two-image call should accept overlays of any size too.

Today `combine(Image imageBelow, Image imageOver)` builds a `WritableImage` from `readerBelow` with the size of `imageBelow`. It then walks every pixel of that result and reads the same coordinate from both readers. It composites the overlay colour over the base colour with `combine(c2, c1)`. The doc comment states the limitation outright: imageOver must be at least as large as imageBelow. If the overlay is narrower or shorter, the loop asks `readerOver` for coordinates it does not have, and the call probably ends with an out-of-bounds exception. There is also no way to say where the overlay should go. Its top left corner always lands on the base's top left corner.

For textures, that is the awkward part. Overlays such as a marker, a frame corner or a small icon are usually smaller than the card or zone texture they sit on, and they belong at some position on it. A caller who wants that today has to pad the overlay out to the full base size with transparent pixels, at the right offset, before calling `combine`. That means an extra image allocation and copy, and every caller writes the same placement code.

My plan is an overload that takes the two images plus an integer `offsetX` and `offsetY`, the position of the overlay's top left corner inside the base. The two-argument method becomes a thin call to it with offsets 0 and 0. That keeps one compositing loop in the file instead of two near-copies. The lone caller in the mesh code, `UtilTexture.combine(snapshot, snapshotComposite)`, and the unit test keep using the two-argument form unchanged.

The main design choice is how to handle pixels outside the overlap. One way is to keep the full-image loop and, for each pixel, check whether the shifted coordinate lies inside the overlay, using transparent when it does not. That would push every uncovered base pixel through the per-pixel `combine(Color, Color)`. The constructor already gives me something better. `new WritableImage(readerBelow, width, height)` copies the base pixels into the new texture, so every pixel the overlay does not touch is already correct. I only need to composite the intersection rectangle. That rectangle runs from `max(0, offset)` to `min(baseSize, offset + overlaySize)` on each axis. Inside it, the overlay is read at `x - offsetX`, `y - offsetY`, which by construction is always within the overlay's bounds.

There is a second reason to skip uncovered pixels rather than composite them with transparent. `combine(Color, Color)` returns transparent black when both inputs are fully transparent, so a transparent base pixel with a non-black colour would lose its RGB. The comment in `colorize` shows this file cares that transparent pixels can still carry colour. Copying untouched pixels as they are keeps them exactly as in the base.

Negative offsets fall out of the same bounds. With `offsetX = -3`, `startX` is 0 and `x - offsetX` starts at 3 inside the overlay, so its left three columns are cut off. Offsets that push the overlay wholly outside the base give `endX <= startX` or `endY <= startY`. The loops then do not run, and the result is a plain copy of the base, which is what "nothing covers it" should mean. I do not reject such offsets. Placing something partly or fully off-texture is a legitimate thing for layout code to do.

Here is a concrete case. Take a 4 by 4 base and a 2 by 2 overlay. Under the present two-argument method the loop reaches x = 0 with y = 2 and asks the overlay reader for (0, 2), which does not exist, so the call probably fails. Under the new two-argument method the bounds are x and y from 0 up to min(4, 2) = 2. Only the top left 2 by 2 block is composited and the other twelve pixels are copies of the base. With the overload at offset (3, 3), `startX = startY = 3` and `endX = endY = min(4, 5) = 4`. Exactly one pixel, (3, 3), is composited, using overlay pixel (0, 0). The other three overlay pixels fall outside and are ignored.

For inputs that work today, the result does not change. With an overlay at least as large as the base and offsets 0, the bounds become 0 up to the base width and height. That is the same range the old loop covered, with the same reader coordinates and the same `combine(c2, c1)` order. So a 1 by 1 opaque blue overlay over any 1 by 1 base still gives `Color.BLUE` at (0, 0), as the existing test expects. The only observable difference in the two-argument form is that smaller overlays now succeed where they used to fail. That difference is the point of the request, and the doc comment has to say so instead of demanding a large enough overlay.

I store the base width and height in local ints once instead of calling `texture.getWidth()` in each loop condition. The bounds arithmetic needs them as ints anyway, and the overlay size is cast the same way with `(int)`, as the file already does. `Math.max` and `Math.min` come from `java.lang`, so no new import is needed. Integer overflow in `offset + overlaySize` would need offsets near the int limit, which no texture placement will use, so I do not guard against it.

Both methods need doc comments. The two-argument one should describe corner alignment and the relaxed size rule. The overload should state what the offsets mean, that they may be negative, that uncovered base pixels are copied unchanged, and that overlay parts outside the base are dropped. A short inline comment in the loop setup will explain why only the intersection is visited, since the constructor's copy behaviour is easy to miss.

A test should pin down several things. First, an overlay smaller than the base no longer throws, and the base pixels outside it keep their exact colour, including a transparent non-black one. Second, an offset overlay lands where asked: a 1 by 1 blue overlay at (2, 1) on a red 3 by 3 base gives blue at (2, 1) and red everywhere else. Third, a negative offset crops the overlay's leading rows or columns. Fourth, an offset beyond the base returns an image equal to the base. Finally, the existing same-size case still returns `Color.BLUE`.

@@ -87,19 +87,51 @@
 	}
 	
 	/**
-	 * Both images are read at every pixel of imageBelow, so imageOver must be at least as large as
-	 * imageBelow. The result has the size of imageBelow.
+	 * Draws imageOver on top of imageBelow, both aligned at their top left corner. The result has
+	 * the size of imageBelow. imageOver may be smaller or larger than imageBelow: pixels of
+	 * imageBelow it does not cover are kept as they are, and parts of it beyond imageBelow are
+	 * ignored.
+	 * 
+	 * @param imageBelow the image drawn underneath, which also gives the size of the result.
+	 * @param imageOver the image drawn on top.
+	 * @return a new image whose content is imageOver composited over imageBelow.
 	 */
 	public static WritableImage combine(Image imageBelow, Image imageOver) {
+		return combine(imageBelow, imageOver, 0, 0);
+	}
+	
+	/**
+	 * Draws imageOver on top of imageBelow, with the top left corner of imageOver placed at
+	 * (offsetX, offsetY) in imageBelow. Offsets may be negative, in which case the left or top
+	 * part of imageOver is cut off. The result has the size of imageBelow; pixels of imageBelow
+	 * not covered by imageOver are copied unchanged, and parts of imageOver falling outside
+	 * imageBelow are ignored.
+	 * 
+	 * @param imageBelow the image drawn underneath, which also gives the size of the result.
+	 * @param imageOver the image drawn on top.
+	 * @param offsetX the horizontal position of imageOver in imageBelow, in pixels.
+	 * @param offsetY the vertical position of imageOver in imageBelow, in pixels.
+	 * @return a new image whose content is imageOver composited over imageBelow.
+	 */
+	public static WritableImage combine(Image imageBelow, Image imageOver, int offsetX, int offsetY) {
 		PixelReader readerBelow = imageBelow.getPixelReader();
 		PixelReader readerOver = imageOver.getPixelReader();
-		WritableImage texture = new WritableImage(readerBelow, (int) imageBelow.getWidth(), (int) imageBelow.getHeight());
+		int width = (int) imageBelow.getWidth();
+		int height = (int) imageBelow.getHeight();
+		WritableImage texture = new WritableImage(readerBelow, width, height);
 		PixelWriter writer = texture.getPixelWriter();
+		
+		// the texture already is a copy of imageBelow, so only the area where both images
+		// overlap needs to be composited
+		int startX = Math.max(0, offsetX);
+		int startY = Math.max(0, offsetY);
+		int endX = Math.min(width, offsetX + (int) imageOver.getWidth());
+		int endY = Math.min(height, offsetY + (int) imageOver.getHeight());
 				
-		for(int x = 0; x < texture.getWidth(); x++) {
-			for(int y = 0; y < texture.getHeight(); y++) {
+		for(int x = startX; x < endX; x++) {
+			for(int y = startY; y < endY; y++) {
 				Color c1 = readerBelow.getColor(x, y);
-				Color c2 = readerOver.getColor(x, y);
+				Color c2 = readerOver.getColor(x - offsetX, y - offsetY);
 				
 				writer.setColor(x, y, combine(c2, c1));
 			}
